When a multi-line button is disabled, only the title text takes the disabled color. The subtitle and the prefix and suffix icons are still given the live color, so the button looks half active. A screen also cannot turn a filled button disabled or enabled again without applying a whole new set of data, which ends any loading state. Disabled buttons should look disabled throughout, and callers should be able to switch that look on and off for the data already applied, leaving loading, sizes and clickability alone. Enabled buttons must look as they do today.

The disabled flag reaches two decisions in setMultiLineButtonData, and they do not agree. The background picks its fallback slot from isActionDisabled, the title gets disabledTextColor when the flag is 1, and everything else ignores the flag. The string with the icons is built with textColor taken from buttonData.color, and the subtitle is styled from subtitleData, which carries that same color. Nothing after that corrects either one.

Take data with text "Pay", subtext "2 items", a prefix icon code, a color that resolves to white, and isActionDisabled 1. Under the present lines getTextWithIcons receives white, then title.setTextColor receives disabledTextColor, and the subtitle is styled with white. The icon probably carries its color as a span inside the text, and a span wins over the text color of the view, so the word "Pay" turns to the disabled color while the icon stays white beside it. With one color decided up front, the icon builder, the title and the subtitle all receive disabledTextColor.

The second gap is that this look is only reachable by applying data. All the painting sits inline in setMultiLineButtonData, and that method also sets isClickable to true and, as the class comment says, always leaves the button out of the loading state. A form that wants its button to go live once the last field is valid has to hand over a complete ButtonData again and accept those side effects. That is a poor trade for a change of color.

Both gaps have the same cause: the parts that depend on the flag are tangled with the parts that do not. So I pull the flag-dependent work into two private steps, applyBackground and applyContentColors, and let setMultiLineButtonData call them with the flag from its data. A public showDisabled, named to sit beside showLoading, calls the same two steps with currentButtonData. Because both paths share the code, a button disabled through data and one disabled later get their colors by the same rules.

A smaller fix would be to swap the color in place for the icons and subtitle and stop there. It would cure the uneven look, but it would leave the painting where no second caller can use it. The other tempting route is for showDisabled to change the flag on currentButtonData and call setMultiLineButtonData again. I reject that because it writes into an object the caller owns and may reuse, and because it would switch off a running spinner, which is exactly the side effect to avoid.

The steps take the flag as a nullable Int, not a Boolean, on purpose. Today 0 selects themeColor500, 1 selects sushi_grey_500, and any other value puts Int.MIN_VALUE in both slots. Folding that into true and false would quietly give buttons with some other flag a themed fallback they do not get now. Passing the raw value keeps the three outcomes for every button that is bound through data.

The same care applies when showDisabled(false) is called. If the bound data says 1, enabling has to mean 0, since there is no earlier enabled look to return to. If the data says 0 or something else, the button should go back to the background it was first drawn with, so the original value is passed through. For a solid button bound with 0, showDisabled(true) computes its background with the grey resource in the second slot, and showDisabled(false) computes it with themeColor500 in the first slot again, which is the input it started with. In all of these buttonData.bgColor is still handed over as the third argument, as now.

The subtitle needs more thought than the title. The title has an explicit rule: the data color, or themeColor500 when that does not resolve. The subtitle has no such rule here; whatever ViewUtils2.setTextData chooses for type index 13 is what it shows. If I applied the title's rule to it, an enabled subtitle without a color could change. Calling setTextData again on every switch is not safe either, since it probably also sets the text size for that type, and the size step that follows would then be undone.

So I read the subtitle's textColors back straight after setTextData and keep them in enabledSubtitleColors. Disabling paints over them with disabledTextColor, and enabling puts the kept value back. I keep the ColorStateList instead of a single Int so that nothing is lost if the view holds state-dependent colors. It costs one private field and one import.

Reuse of the same view brings one trap. Suppose it is bound with disabled data and then with enabled data that has no color. If setTextData leaves the text color alone in that case, the subtitle would keep the disabled color, and I would then record that color as the enabled one. To rule this out, the kept colors are put back on the subtitle before setTextData runs. The helper then starts from the state it would have found today, whatever it does with a missing color.

The title text has to be rebuilt on every switch, because the icon color is an input to getTextWithIcons and is not something setTextColor is meant to reach. That is also why the title assignment moves below the subtitle styling: applyContentColors handles both views in one call, after the enabled subtitle colors are known. Nothing between the old and the new position reads the title's text, so the order makes no difference to the result.

The background rules themselves do not change. A solid button still gets the computed color, and an outline button still gets the theme's secondary fill with buttonBorderColor as its stroke, so an outline button shows its disabled state through its text and icons. Any type other than those two keeps the background the view already has, also when switched. Calling showDisabled before any data has been applied does nothing, since there is no data to paint from.

Clickability stays as it is. Applying data sets isClickable to true even when the flag is 1, and some screens probably rely on a tap on a disabled button to explain why it is disabled. showDisabled therefore touches neither isClickable nor any visibility, so a spinner keeps running and the new colors are in place when the text returns. Code that binds bottomButtonData or hides the button with setVisibility compiles as before; the only thing it can notice is the more consistent look of disabled data.

A test should bind disabled data with a subtext and check that the title and subtitle both report disabledTextColor, then bind the same data with flag 0 and compare the subtitle with a fresh view bound the same way. It should also switch an enabled button to disabled and back and expect the original subtitle colors, and do so while loading to confirm that the spinner stays visible. Last, it should bind disabled data followed by enabled data without a color on one view, which pins the reuse case. The icon color is worth checking by inspecting the spans or by eye, depending on how getTextWithIcons builds the text.

@@ -5,12 +5,13 @@
  * theme, which setMultiLineButtonData later uses to draw the background. setMultiLineButtonData
  * applies a ButtonData: background by type, icon-decorated title, subtitle, text colors and
  * size-dependent dimensions, and it always leaves the button out of the loading state. showLoading
- * switches between text and spinner, and setMultiLineButtonDataWithVisibility hides the whole view
- * when there is nothing to show.
+ * switches between text and spinner, showDisabled repaints the current data as disabled or enabled,
+ * and setMultiLineButtonDataWithVisibility hides the whole view when there is nothing to show.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ProgressBar
@@ -58,9 +59,12 @@
     var defaultButtonCornerRadius = 0
     var defaultOutlineButtonBgColor = 0
     var buttonBorderColor: Int? = null
-    // This is non-null with no initializer, so init must assign it; it replaces the title color
-    // whenever isActionDisabled is 1.
+    // This is non-null with no initializer, so init must assign it; it replaces the title, icon and
+    // subtitle colors whenever the button is painted as disabled.
     var disabledTextColor: Int
+    // The subtitle colors chosen for the current data, kept so that they can be put back after the
+    // subtitle was painted with disabledTextColor. Null until data is applied.
+    private var enabledSubtitleColors: ColorStateList? = null
 
     init {
         // Set from the dimension first, so the radius has a value even if the theme lookup below
@@ -130,40 +134,7 @@
         buttonData?.let {
             currentButtonData = it
 
-            // Enabled buttons (isActionDisabled 0) pass the themeColor500 attribute and disabled
-            // ones (1) pass the grey resource, together with buttonData.bgColor. Each slot that is
-            // not chosen gets Int.MIN_VALUE, so any other flag value puts Int.MIN_VALUE in both
-            // slots.
-            val bgColorInt =
-                ZColorData.Companion
-                    .create(
-                        R.attr.themeColor500.takeIf {
-                            buttonData.isActionDisabled == 0
-                        } ?: Int.MIN_VALUE,
-                        R.color.sushi_grey_500.takeIf {
-                            buttonData.isActionDisabled == 1
-                        } ?: Int.MIN_VALUE,
-                        buttonData.bgColor,
-                    ).getColor(context)
-            // Only "solid" and "outline" set a background; any other type keeps whatever
-            // background the view already has.
-            if (buttonData.type == "solid") {
-                ViewUtils2.setRoundedBackground(
-                    radius = defaultButtonCornerRadius,
-                    bgColor = bgColorInt,
-                    view = this,
-                )
-            } else if (buttonData.type == "outline") {
-                // Outline buttons fill with the theme's secondary background color and use the
-                // computed color only as a stroke fallback.
-                ViewUtils2.setRoundedStrokeBackground(
-                    view = this,
-                    bgColorInt = defaultOutlineButtonBgColor,
-                    radius = defaultButtonCornerRadius.toFloat(),
-                    strokeColorInt = buttonBorderColor ?: bgColorInt,
-                    strokeSize = getDimensionOffset(R.dimen.corner_stroke_one),
-                )
-            }
+            applyBackground(it, it.isActionDisabled)
 
             val titleData =
                 TextData(
@@ -178,8 +149,8 @@
                     isMarkdown = buttonData.isMarkdown,
                 )
 
-            // This styles the title from titleData. Just below, its text is replaced with the
-            // icon-decorated version, and the branch after that sets its color.
+            // This styles the title from titleData. applyContentColors below then replaces its text
+            // with the icon-decorated version and sets its color.
             ViewUtils2.setTextData(
                 textView = title,
                 textData =
@@ -189,39 +160,9 @@
                     ),
             )
 
-            // Prefix and suffix icon codes are passed to their matching sides.
-            title?.text =
-                ViewUtils2.getTextWithIcons(
-                    context = context,
-                    text = buttonData.text,
-                    textColor =
-                        ViewUtils2.getColorFromData(
-                            context,
-                            buttonData.color,
-                        ) ?: ThemeUtils.getThemeAttrColor(
-                            R.attr.themeColor500,
-                            context,
-                        ),
-                    prefixIconCode = buttonData.prefixIcon?.code,
-                    suffixIconCode = buttonData.suffixIcon?.code,
-                    iconSize = resources.getDimension(R.dimen.sushi_textsize_500),
-                )
-
-            // A disabled button always uses disabledTextColor and ignores buttonData.color;
-            // otherwise the data color is used, falling back to themeColor500 when it cannot be
-            // resolved.
-            if (buttonData.isActionDisabled == 1) {
-                title?.setTextColor(disabledTextColor)
-            } else {
-                title?.setTextColor(
-                    ViewUtils2.getColorFromData(
-                        context,
-                        buttonData.color,
-                    ) ?: ThemeUtils.getThemeAttrColor(R.attr.themeColor500, context),
-                )
-            }
-
-            // The subtitle takes the title's color and markdown flag, with subtext as its text.
+            // The subtitle takes the same data color and markdown flag, with subtext as its text.
+            // Its enabled colors are put back first, in case it was last painted as disabled.
+            enabledSubtitleColors?.let { colors -> subtitle?.setTextColor(colors) }
             ViewUtils2.setTextData(
                 textView = subtitle,
                 textData =
@@ -230,6 +171,10 @@
                         typeIndex = 13,
                     ),
             )
+
+            // Read back the colors setTextData left, before applyContentColors can replace them.
+            enabledSubtitleColors = subtitle?.textColors
+            applyContentColors(it, it.isActionDisabled)
 
             // 0: large, 1: medium, 2: small
             when (ViewUtils2.getButtonSizeIndex(buttonData.size)) {
@@ -286,6 +231,84 @@
             title?.visibility = VISIBLE
             subtitle?.visibility = if (subtitle?.text.isNullOrEmpty()) GONE else VISIBLE
             isClickable = true
+        }
+    }
+
+    // Repaints the current data as disabled or enabled. Sizes, loading state and clickability are
+    // left alone, and the next setMultiLineButtonData follows the flag in its own data again.
+    // Before any data is applied this does nothing.
+    fun showDisabled(disabled: Boolean) {
+        currentButtonData?.let {
+            // Enabling passes a flag other than 1 through unchanged, so the background returns to
+            // the one the data was first drawn with.
+            val actionDisabled =
+                when {
+                    disabled -> 1
+                    it.isActionDisabled == 1 -> 0
+                    else -> it.isActionDisabled
+                }
+            applyBackground(it, actionDisabled)
+            applyContentColors(it, actionDisabled)
+        }
+    }
+
+    private fun applyBackground(buttonData: ButtonData, actionDisabled: Int?) {
+        // Enabled buttons (0) pass the themeColor500 attribute and disabled ones (1) pass the grey
+        // resource, together with buttonData.bgColor. Each slot that is not chosen gets
+        // Int.MIN_VALUE, so any other flag value puts Int.MIN_VALUE in both slots.
+        val bgColorInt =
+            ZColorData.Companion
+                .create(
+                    R.attr.themeColor500.takeIf { actionDisabled == 0 } ?: Int.MIN_VALUE,
+                    R.color.sushi_grey_500.takeIf { actionDisabled == 1 } ?: Int.MIN_VALUE,
+                    buttonData.bgColor,
+                ).getColor(context)
+        // Only "solid" and "outline" set a background; any other type keeps whatever background
+        // the view already has.
+        if (buttonData.type == "solid") {
+            ViewUtils2.setRoundedBackground(
+                radius = defaultButtonCornerRadius,
+                bgColor = bgColorInt,
+                view = this,
+            )
+        } else if (buttonData.type == "outline") {
+            // Outline buttons fill with the theme's secondary background color and use the
+            // computed color only as a stroke fallback.
+            ViewUtils2.setRoundedStrokeBackground(
+                view = this,
+                bgColorInt = defaultOutlineButtonBgColor,
+                radius = defaultButtonCornerRadius.toFloat(),
+                strokeColorInt = buttonBorderColor ?: bgColorInt,
+                strokeSize = getDimensionOffset(R.dimen.corner_stroke_one),
+            )
+        }
+    }
+
+    private fun applyContentColors(buttonData: ButtonData, actionDisabled: Int?) {
+        // A disabled button always uses disabledTextColor and ignores buttonData.color; otherwise
+        // the data color is used, falling back to themeColor500 when it cannot be resolved.
+        val titleColor =
+            if (actionDisabled == 1) {
+                disabledTextColor
+            } else {
+                ViewUtils2.getColorFromData(context, buttonData.color)
+                    ?: ThemeUtils.getThemeAttrColor(R.attr.themeColor500, context)
+            }
+        // The icon color is fixed when the text is built, so the text is rebuilt with each color.
+        title?.text =
+            ViewUtils2.getTextWithIcons(
+                context = context,
+                text = buttonData.text,
+                textColor = titleColor,
+                prefixIconCode = buttonData.prefixIcon?.code,
+                suffixIconCode = buttonData.suffixIcon?.code,
+                iconSize = resources.getDimension(R.dimen.sushi_textsize_500),
+            )
+        title?.setTextColor(titleColor)
+        if (actionDisabled == 1) {
+            subtitle?.setTextColor(disabledTextColor)
+        } else {
+            enabledSubtitleColors?.let { colors -> subtitle?.setTextColor(colors) }
         }
     }
 
